If the chat switch is moved again while an earlier change is still being saved, the screen can end up contradicting the account. Turn chats on, then off before the first save finishes: the switch reads off, but the server and the profile keep on, and nothing corrects it. The user's last choice should always win. It should be saved once the running save succeeds, with no overlapping requests, even if the screen can no longer show progress. "Settings saved" should appear only when the final choice is stored, and reopening the view mid-save should show that choice.

The page keeps one cached boolean, isChatEnabled, which holds the value last loaded from the profile or confirmed by the server. A toggle sends a profile edit only when the new position differs from that cached value. This works as long as each save finishes before the next toggle, because the cached value then describes what the server holds. It stops working while a request is under way, because for that stretch the cached value is about to change and the comparison does not know it.

Take a cached value of false. The user turns the switch on, true differs from false, and a request carrying true goes out. Before the response comes back the user turns it off again. The guard now compares false with the cached false, finds them equal and sends nothing. The first request then succeeds, so both the profile manager and the cached field become true.

The tail of the callback does not repair this. It compares the cached field with isChatEnabled, the value captured when the request was sent, and both are true, so the switch is left alone. The switch and its description say chats are off while the account has them on. The next toggle makes it stranger: switching on sends nothing, since the cached value is already true, and the user has to switch off once more to get the choice through.

The opposite waste exists too. With a cached false and the sequence on, off, on during one slow request, the first and third toggles both differ from the cached value, so true is sent twice and two callbacks run. That does no lasting harm here, but it shows that the guard alone cannot tell a fresh choice from one already on its way.

The progress display may well block touches on most devices, which would make the window small. I would not rest correctness on that: progressShow belongs to the host behind callbacks, and whether it stops input is its business. The page should hold together however the progress is drawn.

So I separate two things that are mixed today: what the server has confirmed, and what the user wants. isChatEnabled keeps its meaning. A new wantedChatEnabled records the last position of the switch, and isSaving says that a request is out. A toggle always records the choice; it starts a request only if none is running and the choice differs from the confirmed value. When a save succeeds, the callback passes the recorded choice through the same method, and the same guard decides whether anything is left to send.

Running the first example through this, on sends true and sets isSaving. Off records false and sends nothing, because a save is running. The success makes the confirmed value true, and saveChatSettings is called with false. No save is running now and false differs from true, so a second request carrying false goes out. When that one succeeds the switch, the profile manager and the server agree on off. With on, off, on, the recorded choice is true when the response arrives, so exactly one request is made.

I considered disabling the switch during a save. It is shorter, but it throws away a tap the user means, and the control has to be re-enabled on every exit from the callback. Sending each toggle at once is no better: two edits in flight can be answered in either order, and the cached value would follow whichever response came last. A queue is more than needed as well, since only the latest position of a two-state switch matters.

A rejected save needs care because a choice may be held at that moment. With only two positions, the held choice is either the value just refused or the confirmed value itself. In the first case the switch goes back to the confirmed value; in the second it already stands there and setChecked changes nothing. Reverting goes through the listener, which records the restored position before calling the save method, so wantedChatEnabled cannot keep a refused value and no retry loop starts.

The recorded choice must not be read from the switch widget when the response comes in, tempting as that is. If the view is created again while a save is out, seeding from the profile manager would put the old value on the switch, and a callback reading it would send that old value as if the user had picked it. Keeping the choice in a field avoids this. While isSaving is set, onViewCreated leaves the field alone and shows it; otherwise it takes the profile value as today. The seeding still happens before the listener is attached.

The follow-up request starts from inside a callback, possibly when the user has already left the page. progressHide is already wrapped in a try block, probably for that reason, and progressShow now gets the same treatment. Otherwise a page unable to show progress would lose the last choice at the very moment it is meant to be sent. The flag is set just before profileEdit is called and cleared as the first act of its callback, so a failing progressHide cannot leave it set.

The success branch changes in two small ways. The profile manager and the cached field are updated before the message, so a message that cannot be shown no longer makes a confirmed save look like a failed one. The message itself appears only when the recorded choice equals the value just saved. If it differs, another save follows immediately and reports its own outcome, and announcing the intermediate value would tell the user that something they have already undone was stored.

One thing depends on code outside this page: the flag is cleared only when profileEdit calls back. I expect it to do so for failures as well as successes, since the callback receives a status and already deals with errors, but that still has to be checked. If some path dropped the callback, later toggles on that same page instance would wait for good. Such a path would today leave the progress display showing too, so it would be a fault worth fixing there.

A test with a fake API that holds its callbacks should pin the sequences down. On then off, answered with success, must yield requests true and false in that order, one saved message, and a final profile value of false. On, off, on must yield a single request. On answered with an error must return the switch to off and send nothing more. Creating the view again during a save must show the chosen position, and the pending success must not trigger a request with the old one.

@@ -2,9 +2,11 @@
  * Shows one switch that turns receiving chat messages on or off, with a description line under it
  * that always matches the switch. On view creation the switch is seeded from the profile manager,
  * and that value is cached in isChatEnabled. Each toggle updates the description at once and sends
- * a profile edit only when the new value differs from the cached one. The cached value and the
- * profile manager change only after a successful response. Otherwise the switch is set back to the
- * cached value.
+ * a profile edit only when the new value differs from the cached one. Only one edit is under way at
+ * a time: a toggle made meanwhile is remembered in wantedChatEnabled and sent after a successful
+ * response if it still differs from the cached value. A view created during a save shows that
+ * remembered choice instead of the profile value. The cached value and the profile manager change
+ * only after a successful response. After a failed one the switch is set back to the cached value.
  */
 package ng.jiji.app.pages.user.settings;
 
@@ -43,6 +45,17 @@
      */
     private boolean isChatEnabled = false;
 
+    /**
+     * Last position of the switch. It can run ahead of isChatEnabled while a save is under way, and
+     * it is sent next if the two still differ after that save succeeds.
+     */
+    private boolean wantedChatEnabled = false;
+
+    /**
+     * True from the moment a profile edit is sent until its response arrives.
+     */
+    private boolean isSaving = false;
+
     public UserSettingsChatPage() {
         layout_2 = R.layout.fragment_user_settings_chat;
     }
@@ -66,8 +79,13 @@
 
         switchChat = mLayout.findViewById(R.id.receive_messages);
         isChatEnabled = profileManager.isChatEnabled();
-        switchChat.setChecked(isChatEnabled);
-        setupDescription(isChatEnabled);
+        // During a save the profile still holds the value about to be replaced, so the choice that
+        // is being saved is kept and shown instead.
+        if (!isSaving) {
+            wantedChatEnabled = isChatEnabled;
+        }
+        switchChat.setChecked(wantedChatEnabled);
+        setupDescription(wantedChatEnabled);
 
         // Attached only after the initial setChecked, so seeding the switch does not call
         // onCheckedChanged and send a save.
@@ -79,8 +97,9 @@
         try {
             if (compoundButton.getId() == R.id.receive_messages) {
                 setupDescription(isChecked);
-                // The description is set before saving, so every revert done through setChecked
-                // also restores the matching description.
+                wantedChatEnabled = isChecked;
+                // Both are set before saving, so every revert done through setChecked also restores
+                // the matching description and the remembered choice.
                 saveChatSettings(isChecked);
             }
         } catch (Exception e) {
@@ -93,9 +112,10 @@
     }
 
     private void saveChatSettings(boolean isChatEnabled) {
+        // While a save is under way the choice waits in wantedChatEnabled for the response.
         // Setting the switch back to the confirmed value fires this listener again with an equal
-        // value, so this guard keeps a revert from sending a second request.
-        if (isChatEnabled != this.isChatEnabled) {
+        // value, so this guard also keeps a revert from sending a second request.
+        if (!isSaving && isChatEnabled != this.isChatEnabled) {
             JSONObject json = new JSONObject();
             JSONObject settingsJson = new JSONObject();
             try {
@@ -105,9 +125,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Progress is hidden first thing in the callback, whatever the outcome.
-            callbacks.progressShow(R.string.saving_settings_dlg);
+            try {
+                // Progress is hidden early in the callback, whatever the outcome. A remembered
+                // choice is sent from inside that callback, so a page that can no longer show
+                // progress must not stop the request.
+                callbacks.progressShow(R.string.saving_settings_dlg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isSaving = true;
             JijiApp.app().getApi().profileEdit(json, (response, status) -> {
+                isSaving = false;
                 try {
                     callbacks.progressHide();
                 } catch (Exception e) {
@@ -136,19 +164,28 @@
                             showInstantMessage(MessageType.SHORT, R.string.settings_save_error);
                         }
                     } else {
-                        showInstantMessage(MessageType.SHORT, R.string.settings_saved);
+                        // Recorded before the message, so a confirmed value is kept even if the
+                        // message cannot be shown.
                         profileManager.setChatEnabled(isChatEnabled);
                         this.isChatEnabled = isChatEnabled;
+                        // If the user has changed the switch meanwhile, another save follows at
+                        // once and reports its own outcome.
+                        if (wantedChatEnabled == isChatEnabled) {
+                            showInstantMessage(MessageType.SHORT, R.string.settings_saved);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // After a rejected or unparseable response the field still holds the old value, so
-                // the switch is flipped back. After a success both values match and nothing
-                // happens.
                 if (this.isChatEnabled != isChatEnabled) {
+                    // After a rejected or unparseable response the field still holds the old value,
+                    // so the switch is set back to it.
                     switchChat.setChecked(this.isChatEnabled);
+                } else {
+                    // After a success the last choice is sent if it differs from the value just
+                    // saved. Otherwise the guard stops here and nothing happens.
+                    saveChatSettings(wantedChatEnabled);
                 }
             });
         }
